The push-message tests mostly stop after one run, although the job comes back every ten minutes. Two tests promise a retry in their names, yet neither serves the message again to see it appear. Nothing checks that an unchanged message stays quiet on the next run, that a newer one still gets through, or that earlier notifications keep their own link and id rather than merely live intents. Cover what the user sees across consecutive runs, and let a test run the job repeatedly without preparing the schedule itself. Keep every present check.

The job under test is periodic, and most of what can go wrong with it goes wrong between two runs. It may show the same message again, lose one it could not show the first time, or disturb a notification that is already up. The tests mostly look at a single run. The exception is laterMessagesKeepTheEarlierNotificationsIntents, which has to call MessageJobService.scheduleShortly before its second and third runs.

Its comment gives the reason: after a run, pending job 11 already has the 600,000 ms latency, so runJob stops polling at once. That makes a second call a trap. A test that calls runJob twice and forgets the rescheduling goes straight on to runJob's closing check that the job has finished while the new run may still be working. That check can then fail simply by being early. I want that trap gone before I add more tests that depend on repeated runs.

So runJob takes over the preparation. It reads pending job 11, and if the latency is 600000 it calls scheduleShortly and reads the job again. Then it asserts that the latency is not 600000, whichever way the job got there. For the second message in the existing scenario, id 8, the test today needs its own scheduleShortly call to be waited for. With the new lines runJob sees 600000, reschedules, and waits with no help from the test.

I could call scheduleShortly on every run and save the condition. I prefer not to, because the first run of a test uses the job that the app's start scheduled, and the class-name assertion that follows also vouches for that job. Replacing it unconditionally would hide a start that schedules nothing. With the condition, a missing job still fails on the first access to it, and a short first schedule is left alone.

The next gap is in the checks on earlier notifications. For ids 7 and 8 the test asserts only that the content and delete intents are not cancelled. A pending intent can be live and still be wrong. If two notifications share one and the later message updates its extras, nothing is cancelled, but both notifications open the later message.

With messages 7 and 8 the difference is concrete. Suppose both content intents end up carrying the link that ends in info/8. The present loop asks isCanceled for id 7, gets false and passes. The new loop also compares intent_uri, expects the link ending in info/7 and fails. That is the mistake a user would notice, so it belongs beside the liveness checks, which stay.

The delete intents deserve the same treatment. For each id I set deleted_id to 3, send that notification's delete intent, idle the main looper and expect the id itself. The 3 matters because no message in the scenario has it, so the stored value can come only from the intent just sent. The service probably gives each message its own pending intents, since the test's name promises as much, but that still has to be checked by running it.

Then comes the ordinary sequence. Message 7 is handled and message 8 arrives. Notification 8 should carry its own title, a different dialog should be open with that title, and deleted_id should move to 8. The opposite case is message 7 served twice, which should produce nothing the second time. These two belong together, because a service that skips everything after the first message would satisfy the second case alone.

Checking that a repeated run shows nothing takes some care. The first notification would still be posted, and posting again under the same id would not change the count. The latest dialog also remains the old one, so assertNull cannot be used. The helper assertRunShowsNothing therefore cancels all notifications, remembers the latest dialog, runs the job, and expects zero notifications and the very same dialog object. I use cancelAll because clearing through the manager leaves the delete intents unsent, so the stored id is untouched.

Bar messages have their own rule, a single slot with tag "c" and id 2. One message cannot show whether a second replaces it. With messages 8 and 9, both of type 1, I expect one notification titled "Message 9", no dialog, and 9 as the stored id. I also want a type-1 message after a type-0 one to leave notification 7 and its dialog alone. There I compare titles and the dialog object instead of a total, since the number of notifications is not the point.

The history test with no entries is called "ShowsNothingAndRetries", and its comment says a later run can still show the message. It stops at deleted_id being 0, which is a precondition for that and not the outcome. I let it continue: entry 41, "First film", goes into the history, message 9 is served again, and the notification and dialog must carry that title, with the click link pointing at channel 41.

A second history case follows naturally. Message 9 arrives when entry 41 is the last one, then entry 42 is added and message 10 arrives. The new notification should take 42, while notification 9 should keep both the title and the link of 41. That covers a stale reading of the history as well as shared intents. To avoid copying the ContentValues block, I move it into a small helper, and the existing history test uses it with the same two rows in the same order.

The server-error test has the same weakness as the empty-history one. It never looks at deleted_id and never serves a message afterwards. I have it expect 0, then serve message 7 and expect the notification, the dialog title and the stored 7. A further case runs the error after message 7 is already up: the notification and the latest dialog must stay, 7 must remain stored, and serving message 7 again must show nothing.

I leave out how two dialogs overlap in time, for example whether the first dialog's timer could close the second. The present tests do not establish the intended behaviour, and guessing it would turn an assumption into a requirement. I also avoid a message whose id is lower than the stored one. The existing comments speak of a matching id, so such a message should probably appear, but that is a question for the service and not for these scenarios.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Serves the message (null: none, so the server answers 404), runs the job the app's start
-     * scheduled and waits until the job has scheduled its next run; the job runs until then.
+     * Serves the message (null: none, so the server answers 404), runs the pending job and waits
+     * until the job has scheduled its next run; the job runs until then. The first run of a test
+     * takes the job the app's start scheduled, a later run brings the job's next run forward.
      */
     private void runJob(String document) throws Exception {
         if (document == null) {
@@ -112,6 +115,13 @@
         // context.
         ApiClient.getInstance().init(context, "127.0.0.1:" + server.port());
         JobInfo job = scheduler.getPendingJob(11);
+        // After a run, job 11 is pending with the 600,000 ms latency that ends the polling below.
+        // Rescheduling it shortly makes the polling wait for the new run.
+        if (job.getMinLatencyMillis() == 600000) {
+            MessageJobService.scheduleShortly(context);
+            job = scheduler.getPendingJob(11);
+        }
+        assertTrue(job.getMinLatencyMillis() != 600000);
         assertEquals(MessageJobService.class.getName(), job.getService().getClassName());
         MessageJobService service = Robolectric.buildService(MessageJobService.class).create().get();
         // Returning true tells the scheduler that the work goes on after onStartJob returns, so
@@ -129,6 +139,39 @@
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The link that a click on the notification passes on. */
+    private static String clickUri(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("intent_uri");
+    }
+
+    /** Adds an entry to the play history, after those already in it. */
+    private static void addHistory(PlayRowsProvider history, String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("poster", "");
+        history.insert(PlayDataManager.historyUri, values);
+    }
+
+    /**
+     * Runs the job once more and checks that this run shows nothing. Notifications of earlier runs
+     * are cancelled first, so that one posted again under the same id is noticed; an earlier
+     * dialog has to remain the latest one.
+     */
+    private void assertRunShowsNothing(String document) throws Exception {
+        notifications.cancelAll();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        runJob(document);
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -169,20 +212,22 @@
     @Test
     public void laterMessagesKeepTheEarlierNotificationsIntents() throws Exception {
         runJob(message(7, 0, 0));
-        // After a run, pending job 11 already has the 600,000 ms latency, so runJob would stop
-        // polling at once. Rescheduling it shortly first makes the next runJob wait for the new
-        // run.
-        MessageJobService.scheduleShortly(context);
         runJob(message(8, 0, 0));
-        MessageJobService.scheduleShortly(context);
         runJob(message(9, 1, 0));
 
         // The intents of notifications 7 and 8 stay live after later messages, including a type-1
-        // message.
+        // message, and each still carries the link and the id of its own message.
         for (int id : new int[]{7, 8}) {
             Notification notification = shadowOf(notifications).getNotification(id);
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
             assertFalse(shadowOf(notification.deleteIntent).isCanceled());
+            assertEquals("mitvplus://info/" + id, clickUri(notification));
+
+            // No message here has the id 3, so only this delete intent can store the expected id.
+            preferences.edit().putInt("deleted_id", 3).commit();
+            notification.deleteIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, preferences.getInt("deleted_id", 0));
         }
     }
 
@@ -208,6 +253,31 @@
         // A message whose id matches deleted_id posts nothing and opens no dialog.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newMessageAfterAHandledOneIsShown() throws Exception {
+        runJob(message(7, 0, 0));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        runJob(message(8, 0, 0));
+
+        // The stored id 7 holds back message 7 only.
+        assertEquals("Message 8", title(shadowOf(notifications).getNotification(8)));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Message 8", text(second, ResourceIds.v_title));
+        assertEquals(8, preferences.getInt("deleted_id", 0));
+    }
+
+    @Test
+    public void handledMessageIsNotShownByTheNextRun() throws Exception {
+        runJob(message(7, 0, 0));
+
+        // The server still has the same message when the job comes back.
+        assertRunShowsNothing(message(7, 0, 0));
+        assertEquals(7, preferences.getInt("deleted_id", 0));
     }
 
     @Test
@@ -224,17 +294,35 @@
     }
 
     @Test
+    public void laterBarMessageReplacesTheEarlierOne() throws Exception {
+        runJob(message(8, 1, 0));
+        runJob(message(9, 1, 0));
+
+        assertEquals("Message 9", title(shadowOf(notifications).getNotification("c", 2)));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, preferences.getInt("deleted_id", 0));
+    }
+
+    @Test
+    public void barMessageLeavesTheEarlierNotificationAndDialog() throws Exception {
+        runJob(message(7, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        runJob(message(8, 1, 0));
+
+        assertEquals("Message 7", title(shadowOf(notifications).getNotification(7)));
+        assertEquals("Message 8", title(shadowOf(notifications).getNotification("c", 2)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void historyMessageTakesTheLastHistoryEntry() throws Exception {
         // Registers the play history provider under the history authority; the rows are inserted
         // in order, 41 then 42.
         PlayRowsProvider history = Robolectric.setupContentProvider(PlayRowsProvider.class, PlayDataManager.historyUri.getAuthority());
-        for (String[] row : new String[][]{{"41", "First film"}, {"42", "Last film"}}) {
-            ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("title", row[1]);
-            values.put("poster", "");
-            history.insert(PlayDataManager.historyUri, values);
-        }
+        addHistory(history, "41", "First film");
+        addHistory(history, "42", "Last film");
 
         // A message with content_type 500 takes its title from the last history row, 42, and
         // builds the click URI from that row's id.
@@ -249,7 +337,7 @@
 
     @Test
     public void historyMessageWithEmptyHistoryShowsNothingAndRetries() throws Exception {
-        Robolectric.setupContentProvider(PlayRowsProvider.class, PlayDataManager.historyUri.getAuthority());
+        PlayRowsProvider history = Robolectric.setupContentProvider(PlayRowsProvider.class, PlayDataManager.historyUri.getAuthority());
 
         runJob(message(9, 0, 500));
 
@@ -258,6 +346,32 @@
         // deleted_id stays at its default 0, so the message is not marked as handled and a later
         // run can still show it.
         assertEquals(0, preferences.getInt("deleted_id", 0));
+
+        // Once the history has an entry, the next run shows the same message.
+        addHistory(history, "41", "First film");
+        runJob(message(9, 0, 500));
+
+        Notification notification = shadowOf(notifications).getNotification(9);
+        assertEquals("First film", title(notification));
+        assertEquals("mitvplus://info/push_history/channelId/41", clickUri(notification));
+        assertEquals("First film", text(ShadowDialog.getLatestDialog(), ResourceIds.v_title));
+    }
+
+    @Test
+    public void laterHistoryMessageTakesTheNewerEntry() throws Exception {
+        PlayRowsProvider history = Robolectric.setupContentProvider(PlayRowsProvider.class, PlayDataManager.historyUri.getAuthority());
+        addHistory(history, "41", "First film");
+        runJob(message(9, 0, 500));
+        addHistory(history, "42", "Last film");
+        runJob(message(10, 0, 500));
+
+        Notification later = shadowOf(notifications).getNotification(10);
+        assertEquals("Last film", title(later));
+        assertEquals("mitvplus://info/push_history/channelId/42", clickUri(later));
+        // The earlier notification stays with the entry it was posted for.
+        Notification earlier = shadowOf(notifications).getNotification(9);
+        assertEquals("First film", title(earlier));
+        assertEquals("mitvplus://info/push_history/channelId/41", clickUri(earlier));
     }
 
     @Test
@@ -268,5 +382,28 @@
 
         assertEquals(0, shadowOf(notifications).size());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, preferences.getInt("deleted_id", 0));
+
+        // The next run that can fetch a message shows it.
+        runJob(message(7, 0, 0));
+
+        assertEquals("Message 7", title(shadowOf(notifications).getNotification(7)));
+        assertEquals("Message 7", text(ShadowDialog.getLatestDialog(), ResourceIds.v_title));
+        assertEquals(7, preferences.getInt("deleted_id", 0));
+    }
+
+    @Test
+    public void serverErrorLeavesTheEarlierMessageAlone() throws Exception {
+        runJob(message(7, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        runJob(null);
+
+        assertEquals("Message 7", title(shadowOf(notifications).getNotification(7)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(7, preferences.getInt("deleted_id", 0));
+
+        // Message 7 still counts as handled when the server has it again.
+        assertRunShowsNothing(message(7, 0, 0));
     }
 }
